Today a sheep only gives up its wool when something living damages it, so any code that wants to shear a sheep, for example a shears tool, has to hurt it. Sheep should be shearable on demand without taking damage, and the caller should learn whether wool came off.

Right now the wool drop sits inside `attackEntityFrom`. When the sheep is not yet `sheared` and the attacker is an `EntityLiving`, it rolls `1 + this.rand.nextInt(3)` items. It sets `sheared` unless the roll is 3. Each item is `Block.cloth1.blockID` plus 14, or plus 0, with a small random push on all three axes. After that it always falls through to `super.attackEntityFrom`. Because the drop and the damage share one path, nothing can remove the wool without also dealing damage. That is the gap for a shearing tool or any other gentle interaction.

I want the drop logic in its own public method, `shearWool()`, returning a boolean. If `sheared` is already set, it drops nothing and returns false. Otherwise it runs exactly the current roll, flag update and drop loop, then returns true. `attackEntityFrom` then calls it when the attacker is an `EntityLiving` and still forwards to the parent unchanged. I considered a setter that only flips `sheared`, but that would leave callers copying the drop math. One method shared by both paths keeps the count, the item choice and the motion in one place.

Behaviour for hits has to stay the same, including the order of `rand` calls and the quirk where a roll of 3 leaves `sheared` false. Example: an unsheared sheep hit by a living attacker with a roll of 1 drops one item, becomes sheared, and takes damage, both before and after the change. A later `shearWool()` call on that sheep returns false and drops nothing. If the roll is 3, `shearWool()` returns true and drops three items, but the sheep is not marked sheared, so another call can drop again. A hit from a non-living attacker still skips the drop entirely. The NBT key "Sheared" and its handling stay as they are.

The field comment currently says `sheared` is "set after a qualifying hit", which stops being the whole story, so I reword it to cover shearing as well. A test should check three things. First, `shearWool()` on a fresh sheep returns true and deals no damage. Second, a second call after a non-3 roll returns false. Third, a living attacker's hit still drops wool and then applies the parent damage.

@@ -15,13 +15,42 @@
 
 public class EntitySheep extends EntityPassive {
     /**
-     * Set after a qualifying hit and restored from NBT; while it is true, hits drop nothing extra.
+     * Set after a qualifying hit or shearing and restored from NBT; while it is true, hits and
+     * shearing drop nothing extra.
      */
     public boolean sheared;
 
     public EntitySheep(World world) {
        super(world);
        this.skin = "/mob/sheep.png";
+    }
+
+    /**
+     * Drops wool the same way a living attacker's first hit does, without hurting the sheep.
+     * Returns false and drops nothing if the sheep is already sheared.
+     */
+    public final boolean shearWool() {
+       if(this.sheared) {
+          return false;
+       }
+
+       // count is 1, 2 or 3. A roll of 3 drops three items but leaves sheared false, so a later
+       // hit or shearing can drop again.
+       int count = 1 + this.rand.nextInt(3);
+       if(count != 3) {
+          this.sheared = true;
+       }
+
+       for(int i = 0; i < count; ++i) {
+          // nextInt(4) > 0 holds for three of its four values, so an item is cloth1's ID plus
+          // 14 three times in four and cloth1's own ID otherwise.
+          EntityItem dropped = this.entityDropItem(Block.cloth1.blockID + (this.rand.nextInt(4) > 0?14:0), 1, 1.0F);
+          dropped.motionY += (double)(this.rand.nextFloat() * 0.05F);
+          dropped.motionZ += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.1F);
+          dropped.motionX += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.1F);
+       }
+
+       return true;
     }
 
     @Override
@@ -41,22 +70,8 @@
 
     @Override
     public final boolean attackEntityFrom(Entity attacker, int damage) {
-       if(!this.sheared && attacker instanceof EntityLiving) {
-          // count is 1, 2 or 3. A roll of 3 drops three items but leaves sheared false, so a later
-          // living hit can drop again.
-          int count = 1 + this.rand.nextInt(3);
-          if(count != 3) {
-             this.sheared = true;
-          }
-
-          for(int i = 0; i < count; ++i) {
-             // nextInt(4) > 0 holds for three of its four values, so an item is cloth1's ID plus
-             // 14 three times in four and cloth1's own ID otherwise.
-             EntityItem dropped = this.entityDropItem(Block.cloth1.blockID + (this.rand.nextInt(4) > 0?14:0), 1, 1.0F);
-             dropped.motionY += (double)(this.rand.nextFloat() * 0.05F);
-             dropped.motionZ += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.1F);
-             dropped.motionX += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.1F);
-          }
+       if(attacker instanceof EntityLiving) {
+          this.shearWool();
        }
 
        return super.attackEntityFrom(attacker, damage);
